Several reports send numbers that cannot be right when the input is unusual. A platform code passed twice to showPrice is named and counted twice. A stored scan target of 0 or less makes reportScanMany send on every scan. A stored counter below zero, or already at the largest Int, gives a senseless count. A negative search time is sent as it stands. Repeated platforms should count once, an unusable target should act as the default of 3, counters should recover, and a negative time should be absent. Such values quietly distort the figures; ordinary input must report as today.

The weakness is the same in four reports: a number comes in from a caller or from storage, and it goes out without anyone asking whether it can be true. For ordinary input that is fine. For a repeated code, a zero target, a damaged counter or a negative duration, the report goes out looking perfectly normal with a wrong figure in it, and nobody reading the totals later can tell it from a good one.

The price report is the plainest case. Each known platform code adds one to trueCount and appends its name to the builder, and the present comment even says that repeated codes count again. With showPrice("Book", 2, 2, 1) the name for code 2 goes into price_from twice, followed by the name for code 1, and price_platform_count is 3. Only two platforms are involved, so both fields are wrong.

I want the names kept in an insertion-ordered set. A second code 2 then has no effect, price_from holds two names in the order they first appear, and price_platform_count is the size of that set, 2. I could keep the builder and counter and add a separate record of the codes already seen, but that leaves three things to hold in step. With one collection the list and the count cannot disagree.

The surrounding behaviour of that function has to survive. Unknown codes still map to null and are skipped, and a call where nothing matches still returns before a bundle is made, now because the set is empty rather than because trueCount is 0. The comma separator stays, with no space, since whatever reads price_from probably splits on it. For codes 2, 9, 1 the result is the same two names and the same count of 2 as today.

The scan report has the case most likely to matter in practice. The target is read from storage with 3 as the default, but the default only helps when the key has no value. If the stored target is 0, the comparison currentCount >= 0 holds on the very first scan, so the event goes out with scan_cnt 1, the count returns to 0, and the next scan does it again. An event meant to mark many scans then marks each one. A negative target does the same while the count is itself in a normal range.

A target below 1 should therefore be treated as if none were stored, which means 3. I considered raising it to 1 instead, but that is exactly the every-scan behaviour I want to avoid. Anyone who really wants a report per scan can store 1, and that keeps working, as does every larger target. The stored setting itself I leave alone: the code only reads it here, it is probably supplied from elsewhere, and overwriting it would hide the bad value from whoever supplies it.

The two counters share a smaller problem. Both the page count and the scan count are the stored value plus one, with no look at what was stored. A page count stored as -5 is reported as show_cnt -4. A scan count stored as -5 has to climb through eight scans before it reaches 3, so a whole round goes missing. At the other end, Int.MAX_VALUE plus one wraps to Int.MIN_VALUE, which is then both written back and used. I expect neither to happen often, since it takes damaged data or an absurd number of calls, but once it does happen it persists.

Limiting the stored value to the range from 0 to Int.MAX_VALUE - 1 before adding one settles both ends in one expression. A stored -5 becomes 1, and the corrected 1 is written back, so the counter is healthy from then on. A stored Int.MAX_VALUE stays at Int.MAX_VALUE, which is less wrong than a huge negative number. A stored 0 still gives 1 and a stored 41 still gives 42, so normal counting does not move.

The read, the addition and the write are spelled out in both reportResultPage and reportScanMany with only the key differing. Repeating the range limit in each would invite one to drift from the other, so a small private function taking the key is the natural home for it. It keeps the present order of reading, writing and only then sending, and the two storage keys are the same strings, so counts already saved on a device carry on from where they are.

The search report passes its time argument straight into sp_stay_time, whatever its sign. The caller probably works it out as the difference between two clock readings, and if that is the wall clock, a correction in the middle of a search can make it negative. A stay time of -2000 means nothing, and it pulls down any average it enters.

For that value I leave the key out rather than send 0. Zero would claim that the search took no time, which is also false and much harder to filter afterwards. The rest of the event is still good, so dropping the whole report would throw away the platform results over one bad field. A time of exactly 0 is possible for a very quick search and is still sent; only values below 0 are withheld. Whoever evaluates the event still has to check that a missing sp_stay_time is acceptable on their side.

I leave the four platform result numbers in the same event as they are. Nothing near them says which values are valid, and a negative one may well be a failure code. Guessing a range there would risk destroying real information, which is the opposite of what this is for.

Some comments turn false with this and need mending: the one in showPrice saying that repeated codes count again, and the one in reportSearchPlatform saying that values go out as given except type. The opening comment should also state the general rule, so that the next report added here follows it. Event names and parameter keys stay the same, and so do the signatures, so callers have nothing to adapt.

Tests should pin the edges. For prices: codes 2, 2, 1 give two names and a count of 2, and codes 2, 9, 1 are as before. For scans: stored targets of 0 and -1 both send only on the third scan from an empty count, and a target of 1 sends on every scan. For counters: stored -5 yields 1, and Int.MAX_VALUE stays put. For searches: -1 leaves out sp_stay_time while the other fields are present, and 0 is sent as 0.

@@ -4,7 +4,9 @@
  * ObsaRen_2.NwPlayingPlaceholder. reportScanResult and reportPriceFunnel store the last result
  * format and former page in this object, and reportResult later reads them back, so it should run
  * after one of those two. Two counters, for result page views and for scans, are read and written
- * through the QuadeLix.SpinPostalDiscretionary calls.
+ * through the QuadeLix.SpinPostalDiscretionary calls. Numbers that cannot be right, whether stored
+ * or passed in, are kept out of the reports: a count below 0 starts again, a scan target below 1
+ * falls back to the default, a repeated platform counts once and a negative search time is left out.
  */
 package com.yl.qrscanner.VelnoRa.NwPlayingPlaceholder
 
@@ -84,11 +86,11 @@
     }
 
     fun showPrice(resultType : String, vararg platform: Int) {
-        // Each known code adds its name and one to trueCount, unknown codes are skipped and
-        // repeated codes count again. Example: showPrice("Book", 2, 9, 1) gives price_from
-        // "amazon,ebay" and price_platform_count 2.
-        var trueCount = 0
-        val builder = StringBuilder()
+        // Each known code adds its name once, in the order of first appearance. Unknown codes are
+        // skipped and repeated codes change nothing, so price_platform_count is always the number
+        // of names in price_from. Example: showPrice("Book", 2, 9, 1, 2) gives two names in
+        // price_from and price_platform_count 2.
+        val names = linkedSetOf<String>()
         platform.forEach {
             val last = when (it) {
                 2 -> "amazon"
@@ -98,19 +100,15 @@
                 else -> null
             }
             if (!last.isNullOrEmpty()) {
-                trueCount++
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-                builder.append(last)
+                names.add(last)
             }
         }
         // Nothing is sent when no code matched, which includes an empty platform list.
-        if (trueCount == 0) return
+        if (names.isEmpty()) return
         val bundle = Bundle()
         bundle.putString("result_type", resultType.lowercase())
-        bundle.putString("price_from", builder.toString())
-        bundle.putInt("price_platform_count", trueCount)
+        bundle.putString("price_from", names.joinToString(","))
+        bundle.putInt("price_platform_count", names.size)
         ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.SpinPostalDiscretionary.ObsaRen_2.NwPlayingPlaceholder(
             BaseApplication.ObdeNo.BringLazilyYottabytes().applicationContext,
             "uac_show_price",
@@ -120,15 +118,9 @@
 
     fun reportResultPage(resultType : String) {
         //结果页展示次数的上报
-        val cnt = ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.SpinPostalDiscretionary(
-            "sp_key_result_show_result_page_count", 0
-        ) + 1
-        // cnt is the value read for the key with default 0, plus one, and it is written back
-        // before sending. The first call therefore reports show_cnt 1 and the next 2, as long as
-        // the written value is kept.
-        ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.ArrowProcessObstruction(
-            "sp_key_result_show_result_page_count", cnt
-        )
+        // cnt is already written back when it is sent. The first call reports show_cnt 1 and the
+        // next 2, as long as the written value is kept.
+        val cnt = nextCount("sp_key_result_show_result_page_count")
         Bundle().also {
             it.putString("result_type", resultType)
             it.putInt("show_cnt", cnt)
@@ -163,24 +155,46 @@
         )
     }
 
+    /**
+     * Adds one to the count stored under key, writes the new count back and returns it. A missing
+     * count is taken as 0. A stored value below 0 cannot be a count and is taken as 0 too, and a
+     * count that has reached Int.MAX_VALUE stays there instead of turning negative.
+     */
+    private fun nextCount(key: String): Int {
+        val stored =
+            ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.SpinPostalDiscretionary(
+                key,
+                0
+            )
+        val next = stored.coerceIn(0, Int.MAX_VALUE - 1) + 1
+        ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.ArrowProcessObstruction(
+            key,
+            next
+        )
+        return next
+    }
+
+    /**
+     * Returns the number of scans after which reportScanMany sends its event. A stored target below
+     * 1 would be met by every single scan, so it is treated like a missing one. The stored value
+     * itself is not changed.
+     */
+    private fun scanTarget(): Int {
+        val defaultTarget = 3
+        val stored =
+            ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.SpinPostalDiscretionary(
+                "sp_key_scan_uac_target_count",
+                defaultTarget
+            )
+        return if (stored < 1) defaultTarget else stored
+    }
+
     fun reportScanMany() {
-        val currentCount =
-            ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.SpinPostalDiscretionary(
-                "sp_key_scan_uac_current_count",
-                0
-            ) + 1
-        ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.ArrowProcessObstruction(
-            "sp_key_scan_uac_current_count",
-            currentCount
-        )
+        val currentCount = nextCount("sp_key_scan_uac_current_count")
         // The target is read on every call, with 3 as the default. Example with that default: the
         // first and second calls only store 1 and 2, and the third sends scan_cnt 3, then sets the
         // count back to 0 to start the next round.
-        if (currentCount >= ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.QuadeLix.SpinPostalDiscretionary.SpinPostalDiscretionary(
-                "sp_key_scan_uac_target_count",
-                3
-            )
-        ) {
+        if (currentCount >= scanTarget()) {
             val bundle = Bundle()
             bundle.putInt("scan_cnt", currentCount)
             ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.SpinPostalDiscretionary.ObsaRen_2.NwPlayingPlaceholder(
@@ -204,8 +218,8 @@
         barcodeType: String,
         time: Long
     ) {
-        // Values go out as given except type, which is lowercased. time is sent as a long under
-        // sp_stay_time.
+        // Values go out as given except type, which is lowercased, and a negative time, which is
+        // left out. Any other time is sent as a long under sp_stay_time.
         Bundle().also {
             it.putString("sp_result_type", type.lowercase())
             it.putInt("sp_amazon_keepa_result", amazonResult)
@@ -214,7 +228,11 @@
             it.putInt("sp_walmart_result", walmartResult)
             it.putString("sp_barcode_info", code)
             it.putString("sp_barcode_type", barcodeType)
-            it.putLong("sp_stay_time", time)
+            // No search lasts less than 0, and sending 0 instead would claim an instant search. The
+            // other values are still good, so only this key is missing then.
+            if (time >= 0) {
+                it.putLong("sp_stay_time", time)
+            }
             ObsaRen.NodesGuidedHorizontally.BringLazilyYottabytes.SpinPostalDiscretionary.ObsaRen_2.NwPlayingPlaceholder(
                 BaseApplication.ObdeNo.BringLazilyYottabytes().applicationContext,
                 "ud_search_platform_infos",
